Asking about a tag that a marked content does not carry gives different kinds of answer depending on the method. getItemType returns -1 and getTagName returns null when the native side reports -14, but getItemValue throws PDFException with that same code, and hasTag throws it too if it is reported there. A tag that is simply absent is an ordinary answer, not a failure. getItemValue should return null for a missing tag and hasTag should return false, with the getItemValue documentation saying so. Every other error must still throw as it does today, and getItemType and getTagName must keep their results.

The native calls report an outcome as a number, and -14 is the one that stands for "there is no such entry". The class already knows this in two places. getTagName turns a -14 in pResult into null, and getItemType turns a -14 result into -1. In both, any other non-zero code becomes a PDFException. So the class already treats absence as a normal answer when it reads tags.

getItemValue does not follow that. It makes the same Na_getItemParam call as getItemType, with the same page handle, marked-content handle and tag, but its only check is whether the result differs from 0. A missing tag therefore comes out as PDFException(-14). The comment above the call admits the difference without giving a reason for it, and the method's documentation lists only an invalid object, an invalid parameter and an unknown error, none of which reads as "the tag is not there".

hasTag has the same weakness in a sharper form, because the whole point of the method is to answer yes or no. It looks at pErrCode and throws for anything other than 0, so a -14 would turn the answer "no" into an exception. Whether the native side ever sets -14 there, or just returns false with a code of 0, still has to be checked against the library. Either way the Java side should read the code as it does elsewhere.

Take a marked content without a "Span" tag, where Na_getItemParam returns -14. Today getItemType("Span") gives -1, while getItemValue("Span") throws PDFException(-14). With the new lines getItemType("Span") still gives -1 and getItemValue("Span") gives null. If Na_hasTag reports -14 for the same tag, hasTag("Span") throws PDFException(-14) today and returns false afterwards.

A second case guards against going too far. If Na_getItemParam returns -1, both getters throw PDFException(-1) today, and they must keep doing so. The new check compares with -14 exactly, not with negative codes in general, and the throw for any non-zero result stays right behind it. The same holds in hasTag: a pErrCode of -1 passes the new check and reaches the existing throw.

The smallest fix would be one more comparison inside getItemValue. I prefer to put the shared part of the two getters in one private method, readItemParam, because the drift comes from two copies of the same sequence: the handle guard, the tag guard, the native call and the reading of its result. With one copy, getItemType and getItemValue cannot disagree again about what a missing tag means. Each keeps only its own translation of "not found", -1 in one and null in the other.

Another route would be to have getItemValue call getItemType first and return null on -1. That needs no helper, but it makes two native lookups for every value and repeats the guards, and the second lookup would still have to interpret its own result. Returning a boolean from a single lookup is simpler, and real errors still travel as exceptions from the place that sees the code.

The holders need some care. valueType and valueHandle are created with new Integer(0) and new Long(0), passed to the native call and read afterwards, so the native side probably writes into those very objects. The helper therefore receives the holders from its caller and passes them straight on, without reassigning or copying them. I also keep the constructor calls as they are, since a boxed zero from the shared cache would be a dangerous thing to have written over. When the lookup finds nothing, neither getter reads the holders.

The guards keep their order and their codes. A zero mcHandle, a null page or a zero page handle still gives 9999, and a null or blank tag still gives -9, both before any native call. The only shift is that the two holder objects now exist before the guards run, which no caller can observe. The tag still goes to the native side untrimmed.

Returning null from getItemValue does merge two situations, since its documentation already promises null for a tag without a parameter. I accept that, because both mean there is no data object to hand out, and a caller who needs the difference can ask getItemType, which answers -1 only when the lookup reports the tag missing or when the native type value itself is -1, which is unlikely. The return description should state both meanings of null and point to getItemType. Code that catches PDFException to detect a missing tag has to look at the null instead. The one use I know of is in PageObject, where createMarkedContent builds these objects, and building them is not affected.

Once four methods depend on -14, the bare number deserves a name. I add a private constant for it and use it in getTagName as well, where the result does not change: -14 still gives null and other non-zero codes still throw. Keeping it private avoids adding to the public surface. The public error constants may well have an entry for this code, but I have not confirmed its name or value, so I do not lean on it here.

The tests should pin the missing tag for all three tag queries together: getItemType gives -1, getItemValue gives null and hasTag gives false on the same marked content. They should then add a tag with a dictionary and check that getItemValue returns an object and hasTag returns true. Since the native methods are protected and the constructor is private, forcing codes such as -1 probably takes a stubbed native library. With one in place, -1 should still surface as an exception from each of them, and a blank tag should still give -9.

@@ -31,6 +31,12 @@
 	public static final int PARAMTYPE_DIRECTDICT = 2;
 	
 	/**
+	 * Native result code for an entry that does not exist. The query methods treat it as an
+	 * ordinary answer and not as an error.
+	 */
+	private static final int ERR_NOTFOUND = -14;
+	
+	/**
 	 * Every native call needs both the marked-content handle and the page handle. A 0 handle, a
 	 * null page or a page handle of 0 makes each method throw 9999.
 	 */
@@ -107,7 +113,7 @@
 			value = Na_getTagName(pdfPage.getHandle(), mcHandle, index, pResult);
 			// The error code comes back through pResult. -14 gives null, and any other non-zero
 			// code throws.
-			if(pResult != null && pResult.intValue() == -14)
+			if(pResult != null && pResult.intValue() == ERR_NOTFOUND)
 				value = null;
 			else if(pResult != null && pResult.intValue() != 0)
 				throw new PDFException(pResult);
@@ -137,6 +143,9 @@
 		
 		Integer pErrCode = new Integer(0);
 		boolean value = Na_hasTag(pdfPage.getHandle(), mcHandle, tag, pErrCode);
+		// A tag that is not there is simply a "no", any other non-zero code throws.
+		if(pErrCode != null && pErrCode.intValue() == ERR_NOTFOUND)
+			return false;
 		if(pErrCode != null && pErrCode.intValue() != 0)
 			throw new PDFException(pErrCode);
 		
@@ -188,29 +197,47 @@
 	}
 	
 	/**
+	 * Looks up the parameter of a tag for getItemValue and getItemType, so that both read the
+	 * native result in the same way. The holders are handed to the native side as they are and
+	 * must be fresh objects, never shared boxed values.
+	 * @param tag [in]		The tagging name.
+	 * @param valueType [out]	Receives the type of the parameter.
+	 * @param valueHandle [out]	Receives the handle of the parameter.
+	 * @return true if the tag exists, false if it is not found. The holders are only meaningful for true.
+	 */
+	private boolean readItemParam(String tag, Integer valueType, Long valueHandle) throws PDFException{
+		if(mcHandle == 0 || pdfPage == null || pdfPage.getHandle() == 0)
+			throw new PDFException(9999);
+		
+		if(tag == null || tag.trim().length() == 0)
+			throw new PDFException(-9);
+		
+		int result = Na_getItemParam(pdfPage.getHandle(), mcHandle, tag, valueType, valueHandle);
+		if(result == ERR_NOTFOUND)
+			return false;
+		if(result != 0)
+			throw new PDFException(result);
+		
+		return true;
+	}
+	
+	/**
 	 * This function is used to get data object of a tag (or parameter). <br/><br/>
 	 * 
 	 * @param tag [in]		The tagging name.
-	 * @return A data object which is used to describe a specified <b>MC</b> dictionary value, or null if the tag has no parameter.
+	 * @return A data object which is used to describe a specified <b>MC</b> dictionary value, or null if the tag has no parameter
+	 * or is not found. Use {@link #getItemType(String)} to tell these two cases apart.
 	 * @throws PDFException If params are invalid or error occurs, it will throw exception: <br/>
 	 * {@link Constants#e_ErrInvalidObject}, the marked content is invalid. <br/>
 	 * {@link Constants#e_ErrParam}, param is invalid. <br/>
 	 * {@link Constants#e_ErrUnknown}, unknown error.
 	 */
 	public Object getItemValue(String tag) throws PDFException{
-		if(mcHandle == 0 || pdfPage == null || pdfPage.getHandle() == 0)
-			throw new PDFException(9999);
-		
-		if(tag == null || tag.trim().length() == 0)
-			throw new PDFException(-9);
-		
 		Long valueHandle = new Long(0);
 		Integer valueType = new Integer(0);
-		// Unlike getItemType, a missing tag is not special-cased here: any non-zero result, -14
-		// included, throws.
-		int result = Na_getItemParam(pdfPage.getHandle(), mcHandle, tag, valueType, valueHandle);
-		if(result != 0)
-			throw new PDFException(result);
+		// A missing tag has no data object, which is not an error.
+		if(!readItemParam(tag, valueType, valueHandle))
+			return null;
 		
 		return createItemObject(valueType, valueHandle);
 	}
@@ -231,26 +258,13 @@
 	 * {@link Constants#e_ErrUnknown}, unknown error.
 	 */
 	public int getItemType(String tag) throws PDFException{
-		if(mcHandle == 0 || pdfPage == null || pdfPage.getHandle() == 0)
-			throw new PDFException(9999);
-		
-		if(tag == null || tag.trim().length() == 0)
-			throw new PDFException(-9);
-		
-		int valueType = -1;
-		
 		Long valueHandle = new Long(0);
 		Integer pValue = new Integer(0);
-		int result = Na_getItemParam(pdfPage.getHandle(), mcHandle, tag, pValue, valueHandle);
-		// A result of -14 maps to the documented -1 return instead of an exception.
-		if(result == -14)
-			valueType = -1;
-		else if(result != 0)
-			throw new PDFException(result);
-		else
-			valueType = pValue;
-		
-		return valueType;
+		// A missing tag maps to the documented -1 return instead of an exception.
+		if(!readItemParam(tag, pValue, valueHandle))
+			return -1;
+		
+		return pValue;
 	}
 	
 	/**
